The drawer tests spell out the same steps over and over. Each menu item is checked with its own pair of lines: show the tab, test the fragment type, read the title. Opening the drawer and closing it with back are each a three-line sequence written out in the test body. Moving the main looper forward is written out in full wherever it happens, and the frame length and frame count sit as bare numbers inside the loop. I want each step to read as one line, with every check it makes today kept, so that covering a new menu item or drawer case is a one-line addition.

The first test checks four menu items. For each one it calls showTab, tests the result with instanceof against a fragment class, and then compares the text of the title view with an expected string. That gives eight lines in four identical pairs. Only three things change from pair to pair: the menu id, the fragment class and the title. A reader has to scan every pair to confirm none of them is missing its title check. Anyone adding a fifth item has to copy a pair and edit three separate spots.

I want one helper that takes the activity, the menu id, the expected screen class and the expected title, and makes both assertions. Then each item is one line. Class.isInstance behaves exactly like instanceof, including for null. If showTab ever returned null, the present instanceof test fails, and isInstance(null) returns false, so that case fails too. For the settings item, showTab hands back a SettingsFragment today. The instanceof test passes and the title must equal "Settings". With the helper, SettingsFragment.class.isInstance gives true on the same object, and the same assertEquals runs against "Settings". No check gets weaker.

I also plan to give the type assertion a message that names the expected class. Today a failing assertTrue says nothing about which of the four items went wrong. The line number is all a reader has, and once the pairs collapse into one helper, that line number would point into the helper for every item. A message with the class's simple name keeps failures easy to place. It changes no pass or fail outcome.

For the helper's parameters I avoid the name title, even though Java would still resolve title(main) to the method. A parameter sharing its name with the method it sits next to is confusing, so I use expectedTitle. Because showTab is called from test methods that declare throws Exception, it may throw checked exceptions. The helper therefore declares throws Exception as well, rather than my guessing its signature.

The second test opens the drawer and closes it by hand, in this order: openDrawer(Gravity.START), slide, assert the drawer is open, onBackPressed, slide, assert it is closed. Each half is a fixed unit: an action, letting the animation run, then confirming the end state. Neither half makes sense split up. Two helpers fit here. One opens the start drawer fully and asserts it is open. The other presses back, lets the drawer slide out, and asserts it is closed. The comment above still holds, since the first back press only closes the drawer and the following assertion keeps checking that selectedTab is still 2.

I keep slide as it is rather than folding it into these helpers. It is the one place that explains why computeScroll has to be called by hand, and both new helpers use it. Merging the open or close steps into slide would hide which end state each call expects. slide would also end up asserting things for callers that only want frames to pass.

Inside slide, the frame length of 16 ms and the count of 60 are bare literals inside the loop. I lift them into two named constants next to the method, so the comment about roughly one second of frames points at named values. The numbers stay the same. Sixty frames of 16 ms is 960 ms of looper time before and after, so anything that settled in time today still settles.

The call shadowOf(main.getMainLooper()).idleFor(...) appears in slide and again for the three-second wait before the second back press. I move it into a small idle helper that takes the activity and a Duration. The three-second wait then reads as idle(main, Duration.ofSeconds(3)), and slide's loop calls the same helper with the frame constant. This is the same call with the same arguments, so the timing that the toast-then-finish sequence depends on does not move. The first press on home shows one toast without finishing. The press after three seconds still does not finish. The press right after that one does.

I considered going further and wrapping the home-tab back presses, where onBackPressed is followed by an isFinishing check, in a helper too. Those three presses expect different outcomes, though, and the toast count is checked only after the first. A helper would need flags for each variation, and the sequence reads more clearly as written. I also leave the service and receiver checks at the top of the first test alone. They appear once and do not repeat.

Nothing outside the test class depends on these private helpers, and both test method names stay as they are. No new imports are needed. Duration, Gravity, shadowOf and the assertion methods are already imported. The share check at the end of the first test uses nextStarted and EXTRA_INTENT and stays untouched. The result is a file where each test reads as a list of user-visible steps. The animation and looper mechanics are gathered in one place near slide, which is where they would be tuned if the drawer's animation ever needed more than the present number of frames.

@@ -32,6 +32,12 @@
         return ((TextView) main.findViewById(R.id.myTextViewTitle)).getText().toString();
     }
 
+    /** Shows the tab for menuItem and checks the screen it puts up and the title it sets. */
+    private static void assertShows(MainActivity main, int menuItem, Class<?> screen, String expectedTitle) throws Exception {
+        assertTrue("menu item shows " + screen.getSimpleName(), screen.isInstance(showTab(main, menuItem)));
+        assertEquals(expectedTitle, title(main));
+    }
+
     @Test
     public void eachMenuItemShowsItsScreenAndShareSendsTheAppsAddress() throws Exception {
         MainActivity main = startMain();
@@ -40,14 +46,10 @@
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("iclick.com.tracking.google.REG_COMPLETE")).size());
 
-        assertTrue(showTab(main, R.id.menuHitory) instanceof HistoryFragment);
-        assertEquals("History", title(main));
-        assertTrue(showTab(main, R.id.menuMarked) instanceof HistoryFragment);
-        assertEquals("Marked", title(main));
-        assertTrue(showTab(main, R.id.menuSetting) instanceof SettingsFragment);
-        assertEquals("Settings", title(main));
-        assertTrue(showTab(main, R.id.menuHome) instanceof HomeFragment);
-        assertEquals("Beirut Daily", title(main));
+        assertShows(main, R.id.menuHitory, HistoryFragment.class, "History");
+        assertShows(main, R.id.menuMarked, HistoryFragment.class, "Marked");
+        assertShows(main, R.id.menuSetting, SettingsFragment.class, "Settings");
+        assertShows(main, R.id.menuHome, HomeFragment.class, "Beirut Daily");
 
         // Share starts a chooser; the intent wrapped in its EXTRA_INTENT holds the store address
         // of the app's package as text.
@@ -56,14 +58,37 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.quarivio.lebanon", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** One frame of main-looper time, and how many frames one slide of the drawer is given. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int SLIDE_FRAMES = 60;
+
     /** The drawer moves on each frame's computeScroll, which nothing draws here to call. */
     private static void slide(MainActivity main) {
-        // 60 steps of 16 ms give about one second of frames, within which the open or close
-        // animation is expected to end.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // SLIDE_FRAMES steps of FRAME (60 of 16 ms) give about one second of frames, within which
+        // the open or close animation is expected to end.
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            idle(main, FRAME);
             main.drawerLayout.computeScroll();
         }
+    }
+
+    /** Moves main-looper time forward by the given amount, running what falls due. */
+    private static void idle(MainActivity main, Duration time) {
+        shadowOf(main.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the start drawer and lets it finish sliding in. */
+    private static void openDrawerFully(MainActivity main) {
+        main.drawerLayout.openDrawer(Gravity.START);
+        slide(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back with the drawer open and lets the drawer finish sliding out. */
+    private static void backClosesDrawer(MainActivity main) {
+        main.onBackPressed();
+        slide(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -71,12 +96,8 @@
         MainActivity main = launchMain();
         // Marked is tab 2. The first back press only closes the drawer, so the tab stays 2.
         showTab(main, R.id.menuMarked);
-        main.drawerLayout.openDrawer(Gravity.START);
-        slide(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        main.onBackPressed();
-        slide(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawerFully(main);
+        backClosesDrawer(main);
         assertEquals(2, main.selectedTab);
 
         // From a tab other than home, back switches to tab 0 and adds the home fragment again;
@@ -91,7 +112,7 @@
         main.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(main, Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
